Picture-selector thumbnails are requested at the same raw pixel size on every screen, so grid cells and album covers look soft on high-density phones and are needlessly large on low-density ones. They should be equally sharp across densities, with album corners keeping their proportions and xhdpi results unchanged.

Both thumbnail loaders state their decode size in raw pixels. `loadGridImage` asks for 200 by 200, and `loadAlbumCover` asks for 180 by 180 with a 0.5 multiplier, which works out at 90 by 90. Views are normally laid out in density-independent units, so the same cell covers more physical pixels on a denser screen while the bitmap stays the same size. At density 3 a 90dp cell spans 270 pixels, and a 200-pixel bitmap has to be stretched to fill it. At density 1 the same cell needs only 90 pixels, and the present size wastes memory.

I want the sizes expressed in dp and converted with the density of the context passed to each call. Taking density 2 as the reference keeps today's result there: 100dp gives 200 pixels for the grid, 45dp gives 90 for the cover, and 4dp gives the current 8-pixel corner. The corner radius has to move with the cover size, because the rounding is applied to the decoded bitmap; a larger bitmap with 8-pixel corners would look squarer once scaled into the view. The size multiplier goes away, since 45dp already names the final size.

Dropping the override and letting Glide measure the view is the other obvious route. It would follow the cell exactly, but it makes loads wait for layout and can resolve to a screen-sized decode if a view wraps its content. I have not checked the picker's layouts for that, so a bounded size is safer. The limit is that a tablet with very wide cells at density 2 still gets 200 pixels. The engine is a shared instance handed to the picker from several screens, so I compute the density per call and do not store it.

At density 3 the grid request goes from 200 to 300 pixels, the cover from 90 to 135 and the corner from 8 to 12. At density 2.625 rounding gives 263, 118 and 11. The denser cases cost more memory per thumbnail, 2.25 times as many pixels at density 3, which is the price of the sharpness. A test should pin the requested sizes at densities 2 and 3, and check that the radius stays positive at 0.75, where it comes to 3, because `RoundedCorners` rejects a zero radius.

@@ -28,6 +28,13 @@
 
     public static GlideImageEngine getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Converts dp to whole pixels at the density of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private GlideImageEngine() {
@@ -84,14 +91,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes at 180x180 scaled by 0.5, about 90x90, then center-crops before rounding 8-pixel
-        // corners, so the corners fall on the cropped square.
+        // Decodes at 45x45 dp, then center-crops before rounding 4dp corners, so the corners fall
+        // on the cropped square. Both scale with density, which keeps their proportion the same.
+        int coverSize = dpToPx(context, 45);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(dpToPx(context, 4)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -108,11 +115,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200x200 and center-crop to fill the cell, showing the placeholder
+        // Grid cells decode at 100x100 dp and center-crop to fill the cell, showing the placeholder
         // until the image arrives.
+        int cellSize = dpToPx(context, 100);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(cellSize, cellSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
